Sorting the CIC order list by price or by filled quantity lasts only until the next data refresh. When fresh orders arrive, the rows fall back to the order in which the data came, although the user has not asked for that. On a list whose fill quantities keep changing, this makes sorting nearly useless and moves rows unexpectedly. The last chosen sort should keep applying to every refreshed list until another one is chosen. A list that has never been sorted should still appear exactly as it arrives.

The adapter has two ways to change what the list shows. `sort` reorders `mDatas` in place for a given column and direction and then refreshes the rows. `updateData` points `mDatas` at the list it is given and refreshes the rows. Neither knows about the other: `sort` treats its two arguments as a one-off instruction, and `updateData` never looks at whether a sort has been asked for.

That is the whole cause. The sorted order exists only as the current arrangement of one particular `ArrayList`. As soon as a refresh hands over another list, or the same list refilled, that arrangement is gone and the rows appear in whatever order the data has. The user's choice is not overridden deliberately; it is simply not recorded anywhere.

Take three orders priced 10.5, 9.8 and 12.0. `sort(1, 1)` sorts by delegation price ascending, so the rows read 9.8, 10.5, 12.0. Now `updateData` receives a fresh list holding 12.0, 10.5, 9.8. Today the rows read 12.0, 10.5, 9.8, because the method only assigns and notifies. With the choice remembered, the same call shows 9.8, 10.5, 12.0. If `sort` has never been called, the same fresh list still reads 12.0, 10.5, 9.8 in both cases, which is right because nobody has asked for anything else.

So the adapter needs to remember the column and the direction, and `updateData` needs to apply them before it notifies. I keep them in two fields, with column 0 standing for no choice. Zero suits this because the sort only recognises columns 1 and 2, so it cannot collide with a real column. While the column is 0, `updateData` skips sorting altogether and behaves as it does now.

I could leave this to the fragment and have it call `sort` again after each refresh. `CIC_DelegationFragment` does forward its own `sort` to the adapter and does pass `mUnfinishedDelegations` to `updateData`, but whether it repeats the sort afterwards still has to be checked. Even if it does, the rule would depend on every refresh path remembering it, and the rows would be notified once in the wrong order first. The adapter already owns both the sorting and the swap, so the choice belongs there. A second sort from the fragment with the same arguments would be harmless, since the list is already in that order.

Inside the adapter, the shortest route would be for `updateData` to call the public `sort`. I prefer to move the comparator work into a private `sortDatas` that does not refresh anything. Then `sort` records the choice, sorts and notifies, while `updateData` swaps, sorts if needed and notifies. Each public method refreshes exactly once, and applying a remembered choice does not pretend to be a new one. The comparison itself stays as it is; only the method around it changes.

Columns other than 1 and 2 need a thought. Today such a call makes every pair compare equal, so the stable sort leaves the rows alone. It still does, but the unknown column now also becomes the remembered choice, so later lists are shown as they arrive. I think that is the natural reading of the latest call winning, and it gives callers a way to drop the sorting without another method. The comment on `sort` should say so.

There is one side effect that callers can notice. The list is held by reference, so `updateData` now reorders the list that is passed in whenever a sort is active. `sort` already does this to the same list, so it is not a new kind of behaviour, but it happens at a new moment. Copying the list would avoid it, but would also cut the tie between the adapter and the caller's list, and the fragment may rely on that tie. I keep the reference and spell the effect out in the comments on the field, on `updateData` and at the top of the class.

Equal values behave sensibly. Because `Collections.sort` is stable, orders with the same price or the same filled quantity keep the relative order of the incoming list. The remembered choice lives as long as the adapter instance, so a newly constructed adapter starts unsorted. A null list remains forbidden, as the comment on `updateData` already states; with a sort active it would now fail in the sort instead of at `size()`.

A test should sort by price ascending, pass a differently ordered list to `updateData` and check the sequence through `getItem`. It should repeat this for filled quantity descending, with quantities that change between the two lists. It should also check that an adapter that was never sorted leaves the incoming order alone, that a later `sort` replaces the earlier choice for the next refresh, and that `sort` with column 0 lets the next list through in its own order.

@@ -2,8 +2,9 @@
  * Backs an expandable list of order items. Each row has a title view showing the stock, a market
  * icon, prices, fill progress and time, and a content view whose edit and cancel buttons forward
  * to an OnChangeOrderListener. The list is held by reference: updateData swaps it and sort
- * reorders it in place, and both then call notifyDataSetChanged. An item is drawn as a buy only
- * when its orderType equals the buy string given to the constructor.
+ * reorders it in place, and both then call notifyDataSetChanged. The last chosen sort is
+ * remembered, so updateData also puts the new list into that order. An item is drawn as a buy
+ * only when its orderType equals the buy string given to the constructor.
  */
 package com.fennoto.trade.broker.cic.adapter;
 
@@ -42,9 +43,20 @@
 	private int sellColor;
 	private int buyColor;
 	/**
-	 * Held by reference and not copied, so sort() also reorders the caller's list.
+	 * Held by reference and not copied, so sort() also reorders the caller's list, and so does
+	 * updateData() once a sort has been chosen.
 	 */
 	private ArrayList<DelegationItem> mDatas;
+	/**
+	 * Column value that stands for no chosen sort; lists are then shown as they arrive.
+	 */
+	private static final int SORT_COLUMN_NONE = 0;
+	/**
+	 * The last choice passed to sort(): column 1 is the delegation price and 2 the traded
+	 * quantity; state 1 is ascending and any other state descending.
+	 */
+	private int mSortColumn = SORT_COLUMN_NONE;
+	private int mSortState;
 	private OnChangeOrderListener mListener;
 
 	
@@ -69,11 +81,16 @@
 	}
 
 	/**
-	 * Replaces the list reference and refreshes the rows; the new list must not be null, because
-	 * getCount calls size() on it.
+	 * Replaces the list reference, puts the new list into the order last chosen through sort()
+	 * and refreshes the rows. Like sort(), this reorders the caller's list in place; with no sort
+	 * chosen the list is shown as it arrives. The new list must not be null, because getCount
+	 * calls size() on it.
 	 */
 	public void updateData(ArrayList<DelegationItem> datas) {
 		this.mDatas = datas;
+		if(mSortColumn != SORT_COLUMN_NONE){
+			sortDatas(mSortColumn, mSortState);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -204,11 +221,23 @@
 	}
 
 	/**
-	 * Sorts mDatas in place by delegation price when column is 1, or by traded quantity when
-	 * column is 2. Any other column leaves result at 0, so every pair compares equal and the
-	 * stable Collections.sort keeps the current order.
+	 * Sorts the rows by delegation price when column is 1, or by traded quantity when column is
+	 * 2, and remembers the choice for the lists that updateData brings in later. Any other column
+	 * keeps the current order, and later lists are then shown as they arrive.
 	 */
 	public void sort(final int column ,final int sortState) {
+		mSortColumn = column;
+		mSortState = sortState;
+		sortDatas(column, sortState);
+		// Refreshes after sorting so the visible rows rebind in the new order.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts mDatas in place without refreshing the rows. A column other than 1 or 2 leaves result
+	 * at 0, so every pair compares equal and the stable Collections.sort keeps the current order.
+	 */
+	private void sortDatas(final int column ,final int sortState) {
 		Collections.sort(mDatas, new Comparator<DelegationItem>() {
 			@Override
 			public int compare(DelegationItem lhs, DelegationItem rhs) {
@@ -242,8 +271,6 @@
 				return compareState;
 			}
 		});
-		// Refreshes after sorting so the visible rows rebind in the new order.
-		notifyDataSetChanged();
 	}
 
 
